When the track dialog's view is rebuilt with saved state, for example after a configuration change, focus always goes back to the first row. Someone who has moved down a long track list with a remote loses their place and has to walk down again. The dialog should come back with focus on the row that had it, even if that row starts off screen, and on the last row if the list has become shorter. A freshly opened dialog must still focus the first track, and an empty list must not cause trouble.

The focus step in onCreateView asks the layout manager for the view at position 0, focuses it if it exists, and otherwise hands the job to FirstChildFocusListener on the next global layout. Nothing there depends on how the dialog came to be shown. A dialog opened by the user and a dialog rebuilt by the framework take the same path and end on the same row.

The cause is that the fragment never records which row has focus. onCreateView receives a savedInstanceState, but the focus step ignores it and the position is the literal 0. The dialog is driven by key presses, since onStart attaches a key listener, so the focused row is effectively the user's cursor. Losing it costs one key press per row to get back.

The remedy has three parts: write the focused row into the state bundle, read it back when the fragment is created, and aim the focus step at that row instead of at 0. I keep the row in an int field that starts at 0. The field gives onCreateView one value to use, and it also carries the position across a second save that arrives before any row has regained focus. Without it, two quick recreations would write 0 over a good value.

I read the value in onCreate rather than in onCreateView because onCreate runs before any view exists. A save that falls between the two then still writes the right number. When the bundle is null, onCreate sets the field to 0 explicitly. The fragment instance is probably obtained through a shared accessor in places, so the same object could conceivably be added again after a dismissal, and a fresh opening must start at the first track and not at a leftover position.

For saving, I ask the recycler view for its focused child and translate that into an adapter position. getFocusedChild returns the direct child that contains focus, so it works whether the row itself or something inside it is focused. It returns null when no row has focus, and getChildAdapterPosition can return NO_POSITION while the adapter has changes waiting. In both cases the previous value stays. The binding field starts as null and is only filled while the view is being built, so the save also has to cope with there being no list yet.

FirstChildFocusListener cannot be reused for this. Its constructor takes a layout manager and a recycler view but no position, and both its name and the comment beside it tie it to row 0. Other dialogs probably use it too, so widening it is not something I want to do from here. A small private listener in this fragment, given the target row, covers both the first-row case and the restored one, and keeps a single path to reason about.

A row far down the list brings a problem that row 0 does not have: it may never be laid out by itself. A recycler view only creates the rows that fit, so waiting for layout passes could mean waiting forever. When the target is missing, the listener therefore scrolls to it and lets the following pass find it. It does this at most once. Scrolling requests a new layout, which would call the listener again, and if the row still could not appear, for instance because the list has no height, repeated requests would keep the screen laying out continuously.

The number of tracks can differ between the save and the rebuild, since the media may have moved on. I clamp the target against the current item count inside the listener, not when the bundle is read, because that is the moment when the count matters. With no items at all, the listener returns without scrolling and stays registered, so rows that arrive later still get focus. That matters because there are tasks that work with trackAdapter after the dialog is up.

Take a list of 12 tracks with focus on position 7. Today, after a rebuild, the lookup is for position 0, and row 0 ends up focused. With the new behaviour the bundle holds 7, the target is the smaller of 7 and 11, which is 7, and that row takes focus either immediately or after the single scroll. If the rebuilt list has only 5 tracks, the target is the smaller of 7 and 4, so the last row is focused instead of nothing.

For a fresh opening the bundle is null, the field is 0, and the target is 0 whenever there is at least one track. The first lookup asks for position 0 exactly as it does now, and the fallback focuses row 0 once it exists. The listener removes itself before requesting focus, so later layout passes do not pull focus away from wherever the user has gone.

Nothing that other classes rely on has to move. trackAdapter and binding keep their names, types and visibility, so the tasks that read the adapter and the touch listener that casts to this fragment are unaffected. The bundle gains one private integer key, and a missing key reads as 0, which is today's behaviour. The class description at the top says the first row is focused, so it needs to mention the restored row as well.

A test should pin down four things: a new dialog focuses position 0; a recreated dialog with a row below the fold focuses that same row; a recreated dialog with fewer tracks focuses the last one; and an empty list settles without repeated layout requests, then focuses a row once tracks arrive. Saving twice in a row before focus returns is worth a fifth case, because it is the reason the field exists. An activity recreation in an instrumented test is probably the simplest way to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the current video's tracks as a focusable list in a dialog. onCreateView hides the system
  * bars and inflates the layout. It wires a vertical RecyclerView to a TrackProtocolAdapter filled
- * from the media info's "tracks" array, then focuses the first row, waiting for layout if needed.
+ * from the media info's "tracks" array, then focuses the first row, or after a recreation the row
+ * that had focus before, waiting for layout if needed.
  * Touches on the decor view and key presses, hooked up in onStart, go to listener objects that
  * receive this fragment. dismissWithAnimation closes the dialog with or without an exit animation,
  * depending on the "animation" setting.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,9 @@
 public class TrackDialogFragment extends androidx.fragment.app.DialogFragment {
     public TrackProtocolAdapter trackAdapter;
     public ListViews binding = null;
+    private static final String STATE_FOCUSED_ROW = "focusedRow";
+    // Adapter position that gets focus when the view is built.
+    private int focusedRow = 0;
 
     public final void dismissWithAnimation() {
         // The animation setting counts as true when absent; when it is off, dismiss runs at once.
@@ -43,6 +48,13 @@
         } else {
             dismiss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh opening, which starts at the first row.
+        this.focusedRow = savedInstanceState != null ? savedInstanceState.getInt(STATE_FOCUSED_ROW, 0) : 0;
     }
 
     @Override
@@ -82,13 +94,13 @@
             // media info must be available from videoHolder when the dialog opens.
             trackProtocolAdapter.items = mediaInfo.getJSONArray("tracks");
             trackProtocolAdapter.notifyDataSetChanged();
-            // If row 0 is not laid out yet, FirstChildFocusListener focuses it after a later
-            // layout pass instead.
-            View firstChild = linearLayoutManager.findViewByPosition(0);
-            if (firstChild != null) {
-                firstChild.requestFocus();
+            // If the row is not laid out yet, RowFocusListener focuses it after a later layout
+            // pass instead.
+            View targetRow = linearLayoutManager.findViewByPosition(this.focusedRow);
+            if (targetRow != null) {
+                targetRow.requestFocus();
             } else {
-                recyclerView2.getViewTreeObserver().addOnGlobalLayoutListener(new FirstChildFocusListener(linearLayoutManager, recyclerView2));
+                recyclerView2.getViewTreeObserver().addOnGlobalLayoutListener(new RowFocusListener(linearLayoutManager, recyclerView2, this.focusedRow));
             }
             getDialog().getWindow().getDecorView().setOnTouchListener(new DialogTouchListener(this, 10));
             return this.binding.component;
@@ -100,9 +112,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            RecyclerView list = this.binding.component3;
+            View focusedChild = list.getFocusedChild();
+            int position = focusedChild != null ? list.getChildAdapterPosition(focusedChild) : RecyclerView.NO_POSITION;
+            // While no row has focus, the row remembered earlier is kept.
+            if (position != RecyclerView.NO_POSITION) {
+                this.focusedRow = position;
+            }
+        }
+        outState.putInt(STATE_FOCUSED_ROW, this.focusedRow);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The key listener is attached again on each start.
         this.getDialog().setOnKeyListener(new DialogKeyListener(this, 17));
     }
+
+    // Focuses the given row, or the last one if the list is shorter, as soon as it is laid out.
+    private static final class RowFocusListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final LinearLayoutManager layoutManager;
+        private final RecyclerView recyclerView;
+        private final int row;
+        private boolean scrolled = false;
+
+        RowFocusListener(LinearLayoutManager layoutManager, RecyclerView recyclerView, int row) {
+            this.layoutManager = layoutManager;
+            this.recyclerView = recyclerView;
+            this.row = row;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int count = this.layoutManager.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            int position = Math.min(this.row, count - 1);
+            View child = this.layoutManager.findViewByPosition(position);
+            if (child != null) {
+                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                child.requestFocus();
+            } else if (!this.scrolled) {
+                // Scrolling requests another layout pass, so it is done only once.
+                this.scrolled = true;
+                this.recyclerView.scrollToPosition(position);
+            }
+        }
+    }
 }
